The XS host settings in SAPSystemObject are hard to follow and easy to break. The chosen host, the public host and their secure flags are loose fields that every method handles by hand. "Is a host set" is spelled out anew each time, and the default port sum is written out four times, sometimes with the tenant offset and sometimes without. Please rework this part so that each host travels with its flag and the port rule exists once. This is a restructuring only: public methods, resolved hosts, the dropping of old tenant defaults and saved settings must stay exactly as they are.

The XS part of SAPSystemObject holds two things that are really the same kind of thing: the host chosen for this system and the public host supplied from outside. Each is a string plus a boolean, so there are four fields, xsHost, secureXS, xsHostPublic and secureXSPublic. Nothing in the code says that the first two belong together and the last two belong together. Every method that touches them has to remember it.

The cost shows in the checks. Whether a host counts as set is written as a length of at least 1 in init, a length other than 0 in getXSHost, and a length above 0 in isXSHostSet, isXSHostPublicSet and createMemento. They all mean the same, but I have to read each one to be sure. A later change to what "set" means would have to find all five.

The port rule is worse, because its copies differ on purpose. Under the UI test application, init computes 4300 or 8000 plus the instance number, and adds 100 for USER_DB. getXSHostDefault uses the same bases and never adds 100. getXSHostOldTenantDefault always adds 100. That is four written-out sums with bare numbers, and the one intended difference between them, the tenant offset, is buried in the arithmetic.

I want two building blocks. The first is a small private nested class, XSHostSetting, that holds one host with its flag and answers whether it is set and whether it names a given host. The second is a single method, buildXSHost, that takes the secure flag and an explicit choice about the tenant offset. The numbers become the named constants XS_PORT_BASE, XS_PORT_BASE_SECURE and XS_PORT_TENANT_OFFSET.

I considered only extracting the port method and leaving the four fields alone. That cures the arithmetic but keeps the repeated checks and the unstated pairing, which is the larger part of the awkwardness. I also considered a separate top-level class, but nothing outside this object needs the type, and the public methods already expose everything as plain strings and booleans. A private nested class keeps the rework invisible to callers such as NavigatorPlugin, which constructs these objects directly.

I make XSHostSetting immutable. The one-argument setXSHost changes only the host and setSecureXS changes only the flag, so the class offers withHost and withSecure, each returning a new setting that keeps the other half. The side effect is that these two setters now read and replace one shared reference instead of writing two independent fields. If two threads called them at the same moment, one update could be lost. I expect these setters to be called one after the other from the same code, so that is probably theoretical, but it is the one property that differs internally.

The host string has to be stored exactly as given, including an empty one. setXSHostPublic does no filtering, and getXSHostPublic hands back whatever was passed, so turning an empty string into null inside the class would change what a caller gets. isSet treats null and empty alike, while getHost returns the raw value. An unset setting must also still carry a flag: the two-argument setXSHost with a null host keeps bSecure, and getXSHost then uses that flag to pick the default port. So I cannot model "unset" as one shared object everywhere. UNSET, with a null host and false, is right only where both halves are reset.

In init the two branches keep their different policies. Under the test application a given non-empty host is kept, and otherwise one is computed with the tenant offset when the type is USER_DB. For hostname "host1", instance 2, USER_DB, a secure flag and no host, the present lines add 4300, 2 and 100 and give "host1:4402". The new lines call buildXSHost with both arguments true and reach the same string. With SINGLE_DB the offset argument is false and both give "host1:4302".

On the normal path, a host equal to either old tenant default is dropped and the flag goes back to false. Take hostname "host1", instance 3 and a passed host of "HOST1:8103" with the secure flag on. Today getXSHostOldTenantDefault(false) builds "host1:8103", the comparison ignores case, and xsHost becomes null with secureXS false. After the rework buildXSHost(false, true) builds the same string and the own setting becomes UNSET. In both cases getXSHost, with no public host, answers "host1:8003".

The public setting needs a little care. Its fields are assigned only in the normal branch today, and under the test application they rely on the field defaults of null and false. With an object reference that would leave a null behind and make isXSHostPublicSet fail, so I assign UNSET after the whole if/else. That gives the same starting state on both paths.

The two-argument setXSHost keeps its rule that a value equal to the public host is not stored as an own value, so that getXSHost goes on following the public one. The comparison moves into the setting as hasHost, which is false while no public host is set, just as isXSHostPublicDefault is now. The null check stays ahead of it, because hasHost calls a method on its argument. The single-argument version still skips this check, as its comment says, and I do not take the opportunity to align the two.

getXSHost keeps its order: own value, public value, computed default. The default passes false for the tenant offset, so a USER_DB system without any host still resolves to the plain port outside the test application. That difference from init looks odd side by side, but the normal path deliberately discards the offset form as an old default, so adding it here would bring back what init throws away. isSecureXS likewise goes on reporting the own flag even when the public host is the one returned. Callers probably pair isXSHostPublicSet with isSecureXSPublic for that case, and changing it is not part of this work.

What gets saved must not move. createMemento writes KEY_XS_HOST and KEY_SECURE_XS only when the own host is set, and writes neither the public host nor the computed default. It keeps the same two keys and the same condition, now asked through isSet, so settings written before and after the rework are interchangeable.

A test should pin the resolved values and leave the structure free. I would check own over public over default, and the default for both flags, for example "host1:4300" and "host1:8000" at instance 0. Then both old tenant defaults being dropped whatever their letter case, an own value equal to the public one continuing to follow a later change of the public one, and setSecureXS leaving the host alone. A case with an empty public host should confirm that it counts as unset yet comes back from getXSHostPublic as an empty string. Running the USER_DB construction with and without the test application property covers the one place where the offset is still added to a resolved host.

@@ -80,6 +80,14 @@
     public static final String  KEY_SECURE_XS            = "secure_xs";
 
     /**
+     * Parts of a computed XS port: one of the two bases plus the instance number, plus the tenant
+     * offset where buildXSHost is asked for it.
+     */
+    private static final int    XS_PORT_BASE             = 8000;
+    private static final int    XS_PORT_BASE_SECURE      = 4300;
+    private static final int    XS_PORT_TENANT_OFFSET    = 100;
+
+    /**
      * createMemento writes the hostname mode only when it differs from this value, so the default
      * is implied by a missing entry.
      */
@@ -137,6 +145,59 @@
         DASHBOARD, COCKPIT
     }
 
+    /**
+     * One XS host together with its secure flag. Instances never change; the with methods return a
+     * new setting that keeps the other half.
+     */
+    private static final class XSHostSetting {
+        /**
+         * No host and not secure, the state after a full reset.
+         */
+        static final XSHostSetting UNSET = new XSHostSetting(false, null);
+
+        private final boolean secure;
+        /**
+         * Kept exactly as given, so an empty string stays an empty string.
+         */
+        private final String  host;
+
+        XSHostSetting(boolean secure, String host) {
+            this.secure = secure;
+            this.host = host;
+        }
+
+        boolean isSecure() {
+            return secure;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        /**
+         * Null and the empty string both count as unset; the secure flag plays no part.
+         */
+        boolean isSet() {
+            return (host != null) && (host.length() > 0);
+        }
+
+        /**
+         * Compares ignoring case; always false while this setting has no host. otherHost must not
+         * be null.
+         */
+        boolean hasHost(String otherHost) {
+            return isSet() && otherHost.equalsIgnoreCase(host);
+        }
+
+        XSHostSetting withHost(String newHost) {
+            return new XSHostSetting(secure, newHost);
+        }
+
+        XSHostSetting withSecure(boolean newSecure) {
+            return new XSHostSetting(newSecure, host);
+        }
+    }
+
     private String                  systemName;
     /**
      * Always held in lower case (see init); getters, IDs and XS defaults are all built from this
@@ -232,17 +293,16 @@
     private IStatus                 jdbcConnectionStatus;
 
     /**
-     * Value chosen for this system; when empty, getXSHost falls back to the public XS host and
-     * then to a default computed from hostname and instance number.
-     */
-    private String                  xsHost;
-    private boolean                 secureXS;
+     * Value chosen for this system; when it has no host, getXSHost falls back to the public XS
+     * host and then to a default computed from hostname, instance number and the secure flag held
+     * here. Never null after init.
+     */
+    private XSHostSetting           ownXS;
     /**
      * Public XS host supplied from outside via setXSHostPublic; it is never written to the
-     * memento.
-     */
-    private String                  xsHostPublic;
-    private boolean                 secureXSPublic;
+     * memento. Never null after init.
+     */
+    private XSHostSetting           publicXS;
 
     // HANA Administration Features
     private String                  hanaAdminFeature                      = null;
@@ -309,32 +369,24 @@
         // path leaves it empty and relies on the fallbacks in getXSHost.
         if (app != null && app.equalsIgnoreCase("org.eclipse.test.uitestapplication")) {
             if ((xsHost != null) && (xsHost.length() >= 1)) {
-                this.xsHost = xsHost;
+                ownXS = new XSHostSetting(secureXS, xsHost);
             } else {
-                if (secureXS) {
-                    // For example, hostname "host1", instance 2 and secureXS give "host1:4302", or
-                    // "host1:4402" for USER_DB; without secureXS the base is 8000, so
-                    // "host1:8002".
-                    this.xsHost = this.hostname + ":" + (4300 + instanceNumber + (databaseType.equals(DATABASE_TYPE.USER_DB) ? 100 : 0));
-                } else {
-                    this.xsHost = this.hostname + ":" + (8000 + instanceNumber + (databaseType.equals(DATABASE_TYPE.USER_DB) ? 100 : 0));
-                }                
-            }
-            this.secureXS = secureXS;
+                // For example, hostname "host1", instance 2 and secureXS give "host1:4302", or
+                // "host1:4402" for USER_DB; without secureXS the base is 8000, so "host1:8002".
+                ownXS = new XSHostSetting(secureXS, buildXSHost(secureXS, databaseType.equals(DATABASE_TYPE.USER_DB)));
+            }
         } else {
-            // An XS host equal to either old tenant default (base plus instance plus 100, secure
-            // or not) is dropped, and secureXS is then reset to false as well.
+            // An XS host equal to either old tenant default (base plus instance plus tenant
+            // offset, secure or not) is dropped, and the secure flag is then reset to false as
+            // well.
             if ((xsHost != null) && !isXSHostOldTenantDefault(xsHost)) {
-                this.xsHost = xsHost;
-                this.secureXS = secureXS;
+                ownXS = new XSHostSetting(secureXS, xsHost);
             } else {
-                this.xsHost = null;
-                this.secureXS = false;
-            }
-            // The public XS host always starts empty; only setXSHostPublic fills it.
-            this.xsHostPublic = null;
-            this.secureXSPublic = false;
-        }
+                ownXS = XSHostSetting.UNSET;
+            }
+        }
+        // The public XS host always starts empty; only setXSHostPublic fills it.
+        publicXS = XSHostSetting.UNSET;
 
         // An empty array rather than null, so getPublicHostName can loop without a null check on
         // the normal path.
@@ -898,9 +950,9 @@
         systemMemento.putBoolean(KEY_OPEN, isOpen());
         // Only a value chosen for this system is saved; the public and computed XS hosts are not
         // written.
-        if (this.xsHost != null && this.xsHost.length() > 0) {
-            systemMemento.putString(KEY_XS_HOST, this.xsHost);
-            systemMemento.putBoolean(KEY_SECURE_XS, this.secureXS);
+        if (ownXS.isSet()) {
+            systemMemento.putString(KEY_XS_HOST, ownXS.getHost());
+            systemMemento.putBoolean(KEY_SECURE_XS, ownXS.isSecure());
         }
         if (getInstanceHostnameMode() != DEFAULT_INSTANCE_HOSTNAME_MODE) {
             systemMemento.putString(KEY_INSTANCE_HOSTNAME_MODE, getInstanceHostnameMode().name());
@@ -1002,23 +1054,22 @@
      * Stores the value without the public-host check done by the two-argument setXSHost.
      */
     public void setXSHost(String xsHost) {
-        this.xsHost = xsHost;
-    }
-    
+        ownXS = ownXS.withHost(xsHost);
+    }
+
     public void setSecureXS(boolean secureXS) {
-        this.secureXS = secureXS;
+        ownXS = ownXS.withSecure(secureXS);
     }
     
 
     public void setXSHost(boolean bSecure, String xsHost) {
         // A value equal to the public XS host, ignoring case, is stored as null, so getXSHost
-        // keeps following the public value; secureXS takes the given flag either way.
-        if ((xsHost == null) || isXSHostPublicDefault(xsHost)) {
-            this.xsHost = null;
-            this.secureXS = bSecure;
+        // keeps following the public value; the given flag is kept either way. While no public XS
+        // host is set, the given value is always kept.
+        if ((xsHost == null) || publicXS.hasHost(xsHost)) {
+            ownXS = new XSHostSetting(bSecure, null);
         } else {
-            this.xsHost = xsHost;
-            this.secureXS = bSecure;            
+            ownXS = new XSHostSetting(bSecure, xsHost);
         }
     }
 
@@ -1028,18 +1079,17 @@
      */
     public String getXSHost() {
         // in case an own value has been specified, use that
-        if ((xsHost != null) && (xsHost.length() != 0)) {
-            return xsHost;
-        } else {
-            // otherwise use public xs host, if available
-            if (isXSHostPublicSet()) {
-                return getXSHostPublic();
-            } else {
-                // The default uses secureXS; for example, hostname "host1", instance 0 and
-                // secureXS give "host1:4300", and "host1:8000" otherwise.
-                return getXSHostDefault(this.secureXS);                
-            }
-        }
+        if (ownXS.isSet()) {
+            return ownXS.getHost();
+        }
+        // otherwise use public xs host, if available
+        if (publicXS.isSet()) {
+            return publicXS.getHost();
+        }
+        // The default uses the own secure flag; for example, hostname "host1" and instance 0 give
+        // "host1:4300" when secure, and "host1:8000" otherwise. Unlike the test-path value in
+        // init, it never adds the tenant offset for USER_DB.
+        return buildXSHost(ownXS.isSecure(), false);
     }
 
     /**
@@ -1047,15 +1097,11 @@
      */
     public boolean isXSHostSet() {
         // see setXSHost for additional logic
-        if ((null != xsHost) && (xsHost.length() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ownXS.isSet();
     }
 
     public boolean isSecureXS() {
-        return this.secureXS;
+        return ownXS.isSecure();
     }
 
     
@@ -1064,62 +1110,43 @@
      * isXSHostPublicSet.
      */
     public void setXSHostPublic(boolean bSecureXSPublic, String xsHost) {
-        this.xsHostPublic = xsHost;
-        this.secureXSPublic = bSecureXSPublic;
-    }
-    
+        publicXS = new XSHostSetting(bSecureXSPublic, xsHost);
+    }
+
     public String getXSHostPublic() {
-        return xsHostPublic;
-    }
-    
+        return publicXS.getHost();
+    }
+
     public boolean isXSHostPublicSet() {
-        if ((null != xsHostPublic) && (xsHostPublic.length() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return publicXS.isSet();
     }
 
     
     public boolean isSecureXSPublic() {
-        return this.secureXSPublic;
-    }
+        return publicXS.isSecure();
+    }
+
+    /**
+     * The one place that computes an XS host from hostname and instance number. Whether the tenant
+     * offset applies is left to the caller, because the rule differs between the uses. Needs
+     * hostname and instanceNumber to be assigned already.
+     */
+    private String buildXSHost(boolean bSecure, boolean bTenantOffset) {
+        int port = (bSecure ? XS_PORT_BASE_SECURE : XS_PORT_BASE) + instanceNumber;
+        if (bTenantOffset) {
+            port += XS_PORT_TENANT_OFFSET;
+        }
+        return this.hostname + ":" + port;
+    }
+
     
-    private boolean isXSHostPublicDefault(String xsHost) {
-        // Always false while no public XS host is set, so setXSHost then keeps the given value.
-        if (isXSHostPublicSet() && xsHost.equalsIgnoreCase(xsHostPublic)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    
-    private String getXSHostDefault(boolean bSecure) {
-        // Unlike the test-path value in init, the default never adds 100 for USER_DB.
-        return this.hostname + ":" + Integer.toString((bSecure ? 4300 : 8000) + instanceNumber);
-    }
-
-    
     /**
      * Compares case-insensitively against both the secure and the non-secure old tenant defaults.
      */
     private boolean isXSHostOldTenantDefault(String xsHost) {
-        // check for standard "unencrypted" host
-        if (xsHost.equalsIgnoreCase(getXSHostOldTenantDefault(false))) {
-            return true;
-        }
-        // check for standard "encrypted" host
-        if (xsHost.equalsIgnoreCase(getXSHostOldTenantDefault(true))) {
-            return true;
-        }
-        return false;
-    }
-
-    private String getXSHostOldTenantDefault(boolean bSecure) {
-        // Example: hostname "host1", instance 3 gives "host1:4403" when secure and "host1:8103"
-        // when not.
-        return this.hostname + ":" + Integer.toString((bSecure ? 4300 : 8000) + instanceNumber + 100);
+        // Example: hostname "host1", instance 3 gives "host1:8103" for the standard "unencrypted"
+        // host and "host1:4403" for the standard "encrypted" one.
+        return xsHost.equalsIgnoreCase(buildXSHost(false, true)) || xsHost.equalsIgnoreCase(buildXSHost(true, true));
     }
 
     /**
